On tablets, resolving a download quality from a MovieQualityType sends every type without its own tablet tier to the lowest tier. That is right for SAVING, but HIGHEST, the top quality, also ends up at LOW: 640x360 at about 0.53 per hour instead of 720p. A user who asked for the best download quality gets the worst one. A type with no tablet tier should resolve to the closest tier instead: HIGHEST to HIGH, SAVING to LOW. Anything else keeps falling back to LOW, and lookup by index stays exactly as it is.

The enum has three download tiers for tablets: HIGH, AUTO and LOW. Each has a fixed index and a MovieQualityType. There are two static lookups. valueOf(int) matches on index, and valueOf(MovieQualityType) matches on type. Both loop over values() and return getDefault() when nothing matches. getDefault() returns LOW, and the comment on it stresses that the fallback is the lowest tier, not AUTO. Neither lookup ever returns null, which is what their @NonNull promises.

The weak point is the type overload. Its own comment says that types with no constant here, such as HIGHEST or SAVING, fall through to LOW. For SAVING that is the right answer, because a saving setting sits below LOW, so LOW is as close as a tablet gets. For HIGHEST it is the opposite of what the setting means. HIGHEST ranks above HIGH, so the nearest tablet tier is HIGH, and falling to LOW takes the request from the top of the range to the bottom.

Here is what that means for a concrete input. Today valueOf(MovieQualityType.HIGHEST) returns LOW. Its rendition is new Rendition(1200000, 850001, 640, 360) and its getCapacityPer1Hour() is "0.53". After the change the same call returns HIGH, with new Rendition(3000000, 2000001, 1280, 720) and "1.20". For MovieQualityType.SAVING the result is LOW both before and after. For AUTO, HIGH and LOW nothing changes, because the loop still finds their own constants first.

The cause is that getDefault() does two jobs. It is the answer for garbage input, such as an unknown index, and also for types that are real but have no tier of their own. One constant cannot be the right answer for both a type above the range and a type below it. So I want a small mapping step between the exact match and the default. It should know that HIGHEST belongs with HIGH and SAVING with LOW, and give nothing for any other type.

One alternative would be to change getDefault() itself, for example to AUTO. That is wrong on two counts. It would change what valueOf(int) returns for an out-of-range index, which the task keeps fixed. The comment on getDefault also says outright that LOW, not AUTO, is the chosen fallback. A second alternative would be to give HIGH a second MovieQualityType. That would break the one-type-per-constant design that getQualityType() exposes. It would also make getQualityType() on HIGH ambiguous for anyone who reads it back. A separate private lookup avoids both problems and leaves every constant as it is.

I put the mapping in a private static helper, getClosestTier, next to getDefault(). It compares with == instead of switching on the enum. That matters because of null. The type parameter is marked @NonNull, but that is only a hint. Today a null type makes the loop match nothing and return LOW. A switch on null would throw a NullPointerException. With == comparisons, a null type matches neither branch, the helper returns null, and valueOf still ends at getDefault(), exactly as now. The helper returns null when it has no answer, so I mark its return value @Nullable. That needs a new import of androidx.annotation.Nullable next to the existing NonNull import.

The order inside valueOf(MovieQualityType) is exact match first, then closest tier, then default. Exact match must come first. If MovieQualityType ever gains a mapping that overlaps a real constant, the constant the enum declares should still win. The closest-tier step only runs for types the loop could not place, so it cannot change the result for HIGH, AUTO or LOW.

Other MovieQualityType values probably exist beyond the five these lines mention, but I do not know what they are or where they rank. Guessing a tier for them would be inventing behaviour. So anything the helper does not name keeps falling back to LOW, as today. Only HIGHEST changes result. SAVING is named explicitly even though its answer does not change, so the mapping shows both ends of the range and nobody reads SAVING landing on LOW as an accident of the default.

valueOf(int) is left alone, including the behaviour its comment describes: only 0 to 2 match, and index 3 yields LOW. The index lookup is used by the preferences code, which calls TabletDownloadVideoImageQuality.valueOf(index), and the stored index number is a saved format. Changing what a number resolves to would change the meaning of existing saved settings, so it stays exactly as it is. The player settings manager only reads values(), and that list and its order do not change.

Several comments become false and need fixing. The header comment says both overloads scan and fall back to LOW. It has to describe the index lookup and the type lookup separately and name the HIGHEST and SAVING mapping. The getDefault() comment should say that the type lookup only reaches it after the closest-tier step finds nothing. The comment inside valueOf(MovieQualityType) that says HIGHEST falls through to LOW is now wrong and has to go. The getMiniPlayerRendition comment and the rendition range comments are untouched, because nothing about the renditions changes.

The @NonNull promise on valueOf(MovieQualityType) still holds. Every path returns either a constant from the loop, a non-null result from the helper, or getDefault(), which is LOW. The helper's null only ever reaches the null check inside valueOf and is never returned to callers.

A test should check that valueOf(MovieQualityType.HIGHEST) returns HIGH and that valueOf(MovieQualityType.SAVING) returns LOW. It should check that each of HIGH, AUTO and LOW still maps to itself, and that valueOf(3) and valueOf(-1) still return LOW. It is also worth asserting that the result for HIGHEST has the 1280x720 rendition and the "1.20" capacity, so a later change to the mapping cannot quietly swap it back to LOW. If the test setup allows it, passing null to the type overload should still give LOW rather than throw.

@@ -1,11 +1,14 @@
 /*
  * Maps three tablet download tiers to a rendition and an hourly size string. Each constant returns
  * the same numbers as its counterpart in PhoneDownloadVideoImageQuality, but as a separate type.
- * The two valueOf overloads scan the constants and fall back to LOW, so they never return null.
+ * valueOf(int) scans the constants and falls back to LOW. valueOf(MovieQualityType) scans the
+ * constants, then maps a type with no tier of its own to the closest tier (HIGHEST to HIGH,
+ * SAVING to LOW), and falls back to LOW for anything else. Neither overload returns null.
  */
 package jp.obnovio.android.model.setting.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.obnovio.android.enums.MovieQualityType;
 import jp.obnovio.android.model.setting.ImageQuality;
@@ -63,10 +66,28 @@
     private final MovieQualityType type;
 
     /**
-     * The fallback for both valueOf overloads is the lowest tier, not AUTO.
+     * The fallback for both valueOf overloads is the lowest tier, not AUTO. valueOf(MovieQualityType)
+     * only reaches it after getClosestTier has found no tier for the type.
      */
     private static ImageQuality getDefault() {
         return LOW;
+    }
+
+    /**
+     * Returns the tier closest to a type that has no constant here, or null when there is none.
+     * HIGHEST ranks above HIGH, so it maps to the top tier instead of dropping to the bottom one;
+     * SAVING ranks below LOW and maps to LOW. Compared with == so that a null type gives null
+     * rather than throwing.
+     */
+    @Nullable
+    private static ImageQuality getClosestTier(MovieQualityType type) {
+        if (type == MovieQualityType.HIGHEST) {
+            return HIGH;
+        }
+        if (type == MovieQualityType.SAVING) {
+            return LOW;
+        }
+        return null;
     }
 
     @Override
@@ -103,12 +124,18 @@
 
     @NonNull
     public static ImageQuality valueOf(@NonNull MovieQualityType type) {
-        // Types with no constant here, such as HIGHEST or SAVING, fall through to LOW.
+        // A type with its own constant here maps to it directly.
         for (TabletDownloadVideoImageQuality imageQuality : values()) {
             if (imageQuality.getQualityType() == type) {
                 return imageQuality;
             }
         }
+        // Types with no constant of their own map to the closest tier, so HIGHEST keeps the top
+        // tier instead of dropping to the bottom one. Anything still unmatched falls back to LOW.
+        ImageQuality closest = getClosestTier(type);
+        if (closest != null) {
+            return closest;
+        }
         return getDefault();
     }
 }
